The bridge checks halt speech only through the bridge's own stop, or with a sink that is cancelled before any audio. They don't cover a sink cancelled while a long text is being spoken, nor whether the voice speaks normally after being halted. Cover both for every bridge, so that a bridge that keeps talking to a dead sink, or stays stopped, is caught.

`Stopping` can halt speech in only one way: both of its write overrides call `bridge.stop()`. The cancelled path is checked separately, with a staged sink on which `cancel()` has already run before `synthesize` begins. A bridge that looks at the sink once at the start and never again would therefore satisfy that check. Cancelling while audio is flowing is a different situation, and nothing in `check` exercises it.

The order of the present assertions hides a second gap. After the stopped run, the next synthesis uses the cancelled sink and also expects `RESULT_STOPPED`. Suppose `stop()` sets a mark that the bridge never clears. The long text returns `RESULT_STOPPED`, then "abcd" into the cancelled sink returns `RESULT_STOPPED` because of the leftover mark, and both assertions pass although the bridge can no longer speak. If "abcd" is spoken into a fresh sink after the halt and its length is compared with the length before, that bridge fails at once.

I prefer to let `Stopping` take the halting action as a function of its staged sink, instead of writing a second sink class for cancelling. The two cases then share the same text, the same expected code and the same bound, and differ only in `bridge.stop()` against `it.cancel()`. The action still runs after every write, as `bridge.stop()` does now, so `cancel()` may be called more than once on a sink. I expect that to be harmless, but it should be confirmed in `CachingPcmSink`.

The existing bound reads `snapshotBytes()` and treats null as zero. A cancelled sink may well return null there, in which case the bound would hold however long the bridge kept going. So `Stopping` also has to count the frames it is handed: `length / 2` for bytes and `count` for shorts, which is right for 16-bit mono audio. The long text has 140 characters. At speed 100 it comes to at least `140 * frames`, because two extra characters add `2 * frames`. A bridge that ignores a mid-speech cancel therefore hands over far more than the `20 * frames` limit and fails, even if the snapshot is null. A lower limit of one frame makes sure that audio had really begun before the halt. I keep the snapshot assertion as well, for both ways of halting.

The stop case no longer runs at speed 200, left over from the `fast` measurement, because the "abcd" measured just before it resets the speed to 100, and the cancel case runs at 100 too because the "abcd" in between is also spoken at that speed. Both are far above the limit when unhalted, since 140 characters at that speed come to at least `140 * frames`. The recovery comparison can be exact, because `check` already compares lengths at speed 100 without tolerance. The check with a sink cancelled beforehand stays after the new ones, and it gains from them: the bridge has just spoken in full, so its `RESULT_STOPPED` can no longer come from an earlier stop. The comments on `Stopping` and `check` need to describe the wider coverage.

@@ -26,10 +26,18 @@
         for ((path, text) in files) File(this, path).apply { parentFile!!.mkdirs() }.writeText(text)
     }
 
-    /** A staged sink that stops [bridge] once the first audio has come. */
-    private class Stopping(val bridge: EngineBridge, val staged: CachingPcmSink) : PcmSink by staged {
-        override fun write(pcm: ByteArray, offset: Int, length: Int) = staged.write(pcm, offset, length).also { bridge.stop() }
-        override fun writeShorts(samples: ShortArray, count: Int) = staged.writeShorts(samples, count).also { bridge.stop() }
+    /** A staged sink that calls [halt] on [staged] once the first audio has come, and counts the mono frames it is given. */
+    private class Stopping(val staged: CachingPcmSink, val halt: (CachingPcmSink) -> Unit) : PcmSink by staged {
+        var given = 0
+            private set
+
+        private fun took(frames: Int) {
+            given += frames
+            halt(staged)
+        }
+
+        override fun write(pcm: ByteArray, offset: Int, length: Int) = staged.write(pcm, offset, length).also { took(length / 2) }
+        override fun writeShorts(samples: ShortArray, count: Int) = staged.writeShorts(samples, count).also { took(count) }
         override fun cancel() = staged.cancel()
         override fun failureCode() = staged.failureCode()
     }
@@ -38,8 +46,9 @@
 
     /**
      * Scans [bridge] for the pack [dir]'s voice and speaks with it: 50 ms lead-in, 80 ms a character
-     * at rate 100 (half at 200), 150 ms after; stop after the first audio; a cancelled sink; and a
-     * voice whose pack has gone, which gives [missing].
+     * at rate 100 (half at 200), 150 ms after; stop, or a cancelled sink, after the first audio, with
+     * full speech again afterwards; a sink cancelled beforehand; and a voice whose pack has gone,
+     * which gives [missing].
      */
     private fun check(bridge: EngineBridge, dir: File, rate: Int, missing: Int, exact: Boolean = true) {
         val voice = bridge.scan().single { File(it.tag) == dir }
@@ -56,9 +65,16 @@
         val fast = say("abcdefgh", 200) - say("abcd", 200)
         if (exact) assertEquals(2 * frames, fast) else assertTrue(fast in frames * 3 / 2 until frames * 5 / 2)
 
-        val stopped = Stopping(bridge, staged())
-        assertEquals(EngineBridge.RESULT_STOPPED, bridge.synthesize("一段很长的文字".repeat(20), voice, stopped))
-        assertTrue((stopped.staged.snapshotBytes()?.size ?: 0) / 2 < 20 * frames)
+        val full = say("abcd")
+        fun breaksOff(halt: (CachingPcmSink) -> Unit) {
+            val stopped = Stopping(staged(), halt)
+            assertEquals(EngineBridge.RESULT_STOPPED, bridge.synthesize("一段很长的文字".repeat(20), voice, stopped))
+            assertTrue((stopped.staged.snapshotBytes()?.size ?: 0) / 2 < 20 * frames)
+            assertTrue(stopped.given in 1 until 20 * frames) // a cancelled sink may keep no audio to measure
+            assertEquals(full, say("abcd")) // the halt does not reach the next text
+        }
+        breaksOff { bridge.stop() }
+        breaksOff { it.cancel() }
         bridge.setParams(100, 100, 100)
         assertEquals(EngineBridge.RESULT_STOPPED, bridge.synthesize("abcd", voice, staged().apply { cancel() }))
         val gone = voice.run { VoiceEntry(id, lang3, country3, variant, this.bridge, File(app.voicesDir(), "gone").path, model, sampleRate, priority, tier) }
